The two variants of this menu action, one taking a plain collection of songs and one taking a lyrics response, each carry their own copy of the code that turns songs into media items and queues them to play next. The variants are told apart only by bare numbers, so every change to queueing has to be made twice and checked against an easily misread mode. Queueing should be written once and the variants should be recognisable by name. Existing callers, the timing of the completion callback and the handling of missing data must stay exactly as they are.

The action does one job in two flavours. In both, songs are taken from `source`, each one goes through `MediaItems.toMediaItem`, and the resulting list goes to `playNext` on the connection. What really differs is where the songs come from, what happens when they are missing, and whether `onDone` runs first or last. The present code buries those three differences under two copies of the same loop, one working on `iterable`, `arrayList` and `it`, the other on `iterable2`, `arrayList2` and `it2`.

That duplication is the main thing to fix. If the conversion ever needs to change, say to treat some songs differently, the edit has to land in both branches, and nothing would flag a branch that was forgotten. The second awkwardness is the mode itself: the constructors assign 0 and 1, the switch tests 0 and leaves the rest to `default`, and the only explanation of the numbers is prose. The constructors take the same three types and differ only in the order of the first two, so a reader has little else to go on.

I want one private method, `queueNext`, that takes an `Iterable`, builds the list and calls `playNext` once. Each branch then keeps only what is its own: the songs branch calls `onDone` and passes on the value of `source`, and the response branch does its null checks and passes on the song list. Two private constants, `MODE_SONGS` and `MODE_LYRICS_RESPONSE`, replace the literals in the constructors and in the case label, and the comments use the same names.

I considered going further and splitting the action into two classes, or dropping `mode` and having each constructor prepare its own strategy. Both would reach beyond this file's job. The constructors are used by the grid menus: one call passes `this.onAction`, `this.repository` and `this.selected` for the play-next entry, and another builds the action from `navigator`, `onAction` and `showFilter`. The field `mode` is public too, so other code may read it. Keeping the constructor signatures and the values 0 and 1 means none of that has to move.

The order of `onDone` is tempting to unify, but I leave it alone. The songs branch runs the callback before it reads `source`, the response branch runs it after queueing. If a callback touches the state behind `source`, swapping the order would change which songs get queued. So `queueNext` knows nothing about `onDone`, and each branch keeps its own call in its own place. The shared method is about conversion and queueing only.

Missing data needs the same care. In the songs branch a null value in `source` fails with a `NullPointerException` after `onDone` has already run. The new code passes the null straight into `queueNext`, where it fails in the same way, because the size estimate from `v5.p_2.q` is still taken before the iteration and the enhanced for loop asks the null for its iterator just as the explicit call does. The comment that places the failure at `iterator()` has to name `queueNext()` instead, since the iterator call is no longer spelled out. I add no null check inside the shared method, because it would quietly turn that failure into a no-op.

Two examples show that results hold. With `MODE_SONGS` and a source holding songs A and B, the present lines call `onDone`, then call `playNext` once with the items for A and B in that order; the new lines do the same through `queueNext`. With a lyrics response whose `songs` is an empty list, the present lines pass the null check and call `playNext` with an empty list before `onDone`. The new lines do that as well, and I note the empty case in a comment so nobody takes it for an oversight.

On types, I keep the `Iterable` and the `ArrayList` raw, as the file does today. Naming the element type of the list would mean importing the media item class, which this file does not do, and it would add nothing to the purpose here. The cast to `Song` stays on each element, so a wrong element still fails at the same step. With the explicit iterators gone, the `Iterator` import has no user left and goes too.

A test should pin the order of calls with recording stand-ins for the callback and the connection: `onDone` before `playNext` for songs, after it for a response. It should also check that a null response, and a response with null `songs`, lead to no `playNext` call and exactly one `onDone`, that a null source in the songs mode throws after `onDone`, and that several songs arrive in one `playNext` call in their original order.

@@ -1,8 +1,9 @@
 /*
  * Converts songs to media items with MediaItems.toMediaItem and hands them to the connection's
  * playNext, calling onDone alongside. The two constructors differ only in parameter order, and
- * each fixes the mode. Mode 0 reads an Iterable of Song from source. Mode 1 reads a LyricsResponse
- * and uses its songs.
+ * each fixes the mode. MODE_SONGS reads an Iterable of Song from source. MODE_LYRICS_RESPONSE
+ * reads a LyricsResponse and uses its songs. Both queue through queueNext; they differ in when
+ * they call onDone and in how they treat a null value.
  */
 package app.menu;
 
@@ -12,24 +13,26 @@
 import music.model.Song;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RefreshItemsAction implements I5.a_2 {
+    private static final int MODE_SONGS = 0;
+    private static final int MODE_LYRICS_RESPONSE = 1;
+
     public final I5.a_2 onDone;
     public final PlayerConnection cache;
     public final S.Y_2 source;
     public final int mode;
 
     public RefreshItemsAction(I5.a_2 onDone, PlayerConnection cache, S.Y_2 source) {
-        this.mode = 0;
+        this.mode = MODE_SONGS;
         this.onDone = onDone;
         this.cache = cache;
         this.source = source;
     }
 
     public RefreshItemsAction(PlayerConnection cache, I5.a_2 onDone, S.Y_2 source) {
-        this.mode = 1;
+        this.mode = MODE_LYRICS_RESPONSE;
         this.cache = cache;
         this.onDone = onDone;
         this.source = source;
@@ -38,38 +41,36 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0:
+            case MODE_SONGS:
 
-                // Mode 0 calls onDone before it reads source, and it needs source to hold a
-                // non-null Iterable; a null value throws a NullPointerException at iterator().
+                // MODE_SONGS calls onDone before it reads source, and it needs source to hold a
+                // non-null Iterable; a null value throws a NullPointerException in queueNext().
                 this.onDone.c();
-                Iterable iterable = (Iterable) this.source.getValue();
-                ArrayList arrayList = new ArrayList(v5.p_2.q(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(MediaItems.toMediaItem((Song) it.next()));
-                }
-                this.cache.playNext(arrayList);
+                queueNext((Iterable) this.source.getValue());
                 return u5.A_2.a;
-            // Mode 1 skips playNext when the response or its song list is null, but it still calls
-            // onDone, and only after any queueing has happened.
+            // MODE_LYRICS_RESPONSE skips playNext when the response or its song list is null, but
+            // it still calls onDone, and only after any queueing has happened.
             default:
 
                 LyricsResponse lyricsResponse = (LyricsResponse) this.source.getValue();
                 if (lyricsResponse != null) {
                     List list = lyricsResponse.songs;
                     if (list != null) {
-                        Iterable iterable2 = list;
-                        ArrayList arrayList2 = new ArrayList(v5.p_2.q(iterable2, 10));
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(MediaItems.toMediaItem((Song) it2.next()));
-                        }
-                        this.cache.playNext(arrayList2);
+                        queueNext(list);
                     }
                 }
                 this.onDone.c();
                 return u5.A_2.a;
         }
     }
+
+    // Converts the songs in iteration order and hands them to playNext in a single call. An empty
+    // Iterable still reaches playNext, as an empty list.
+    private void queueNext(Iterable songs) {
+        ArrayList mediaItems = new ArrayList(v5.p_2.q(songs, 10));
+        for (Object song : songs) {
+            mediaItems.add(MediaItems.toMediaItem((Song) song));
+        }
+        this.cache.playNext(mediaItems);
+    }
 }
